The main tabs screen treats every selection in the bottom navigation as a tap. When the view model sets the current tab, the screen reports that tab straight back through onTabSelected. After a real tap, a matching current tab from the view model makes the screen show and report the same tab a second time. We want one onTabSelected per tap and none for tabs the view model chose itself. A tab already on screen should not be shown again because the view model repeats it. The current tab must still appear when the screen opens, and tapping the selected tab must work as before.

The cause is that two different events share one path. selectTab writes binding.bottomNavigation.selectedItemId, and the Material bottom navigation treats that write like a tap: it calls the listener set through setOnItemSelectedListener, which here is onItemSelected. That function ends with an unconditional viewModel.onTabSelected(type). A tab the view model has just published is therefore reported back to it as though the user had chosen it. The header comment describes the report as something a tap does, so the code does more than it is meant to.

Suppose currentTab delivers MainTabType.SEARCH when the screen opens. Today selectTab(SEARCH) writes the item id, the listener runs, the search fragment is shown and onTabSelected(SEARCH) is called with no user involved. With the new lines the same write happens while applyingCurrentTab is true, so the listener still shows the fragment and records SEARCH in shownTab, but the call to onTabSelected is skipped.

Now suppose the user taps CALC. Today onItemSelected shows the calc fragment and calls onTabSelected(CALC). The view model probably answers by publishing CALC through currentTab, and then selectTab(CALC) writes selectedItemId again, which runs the listener again. One tap ends in two shows and at least two reports, and only the view model can stop it from going further. With the new lines shownTab is already CALC when that value comes back, so selectTab returns at once. The result is one show and one report.

I need two pieces of state because they answer different questions. applyingCurrentTab says who started the selection, and it decides whether to report. shownTab says what this binding last displayed, and it decides whether a value from the view model needs any work. shownTab alone is not enough: if onItemSelected ignored a type equal to shownTab, a tap on the tab that is already selected would stop showing and reporting it, and that behaviour should stay. The flag alone would leave the second show after every tap.

Comparing selectedItemId with type.id in selectTab looks like a simpler guard, but it is wrong here. A bottom navigation normally has its first menu item selected before anyone touches it. If the first value of currentTab were that tab, the comparison would skip the write, the listener would never run and the content container would stay empty. Removing the listener around the write has a similar flaw, because the listener is what shows the fragment, so selectTab would need a second way to display it.

The order inside onItemSelected matters. The view model may publish the new tab synchronously from within onTabSelected, while the listener has not yet returned and the navigation has not yet finished its own selection. For that reason shownTab is assigned before the report. If it were assigned afterwards, the nested selectTab call would still see the previous tab and would show the fragment twice. The flag is reset in a finally block, so an exception thrown while a fragment is being shown cannot leave later taps unreported.

The fragment instance can outlive its view, so shownTab could hold a tab from an earlier binding. bind therefore sets it to null, and the first value delivered to each new binding is always applied, whichever item the navigation has selected by then. I also call setupBottomNavigation before observing currentTab. In the present order, a value delivered synchronously on subscription would change the selected item before any listener exists, and no fragment would be shown. Whether observeDefault ever delivers that early still has to be checked, but the safer order costs nothing.

onItemSelected keeps its signature and its Boolean result, because MultiCallback passes it a menu item and returns what it returns. The visible difference is for the view model, which no longer receives onTabSelected for a tab it published itself. If it relies on that echo, for instance to count the opening tab as a visit, that work has to move to where it sets the tab. I think this is unlikely, but MainTabsViewModel should be checked for it.

A test should use a view model that publishes every reported tab back through currentTab. Opening on SEARCH should show the search fragment and produce no onTabSelected call. Tapping CALC should then produce exactly one call with CALC, and tapping CALC again should produce one more. Publishing PROFILE from the view model should move the selection and the content without a report. Recreating the view with an unchanged current tab should show that tab's fragment again, which pins down the reset in bind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's bottom navigation and swaps the content container's fragment to match
- * the chosen tab. Selection flows both ways: the view model's current tab sets the selected item,
- * and a tap goes through onItemSelected, which shows that tab's fragment and reports the tab back
- * to the view model. A header icon is shown only for pro users and opens a thank-you screen.
+ * the chosen tab. Selection flows both ways: the view model's current tab sets the selected item
+ * and shows that tab's fragment, and a tap goes through onItemSelected, which shows the fragment
+ * and reports the tab back to the view model. Only taps are reported: a tab that came from the
+ * view model is not sent back, nor is it shown again while it is already on screen. A header icon
+ * is shown only for pro users and opens a thank-you screen.
  */
 package com.lanbelix.presentation.tabs
 
@@ -33,6 +35,17 @@
     @Inject
     lateinit var appState: AppState
 
+    /**
+     * The tab whose fragment was last shown in the current binding, or null if none was shown yet.
+     */
+    private var shownTab: MainTabType? = null
+
+    /**
+     * True while selectTab moves the selection to the view model's tab, which tells that selection
+     * apart from a tap.
+     */
+    private var applyingCurrentTab = false
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentMainTabsBinding.inflate(inflater, container, false)
 
@@ -44,8 +57,12 @@
     override fun onBackButtonPressed() = super.onBackButtonPressed().let { false }
 
     override fun bind(viewModel: MainTabsViewModel) {
+        // A new binding has shown no tab yet, so the first value is always applied to it.
+        shownTab = null
+        // The listener is what shows a tab's fragment, so it has to be in place before the first
+        // value of currentTab can arrive.
+        setupBottomNavigation()
         viewModel.currentTab.observeDefault { selectTab(it) }
-        setupBottomNavigation()
         // isPro is read once per bind, so the icon's visibility reflects the state at binding
         // time.
         binding.ivThankYouForPro.setVisible(appState.isPro)
@@ -55,14 +72,26 @@
         }
     }
 
+    /**
+     * Applies a tab that came from the view model. After a tap the view model may publish the tab
+     * that was just shown, and then there is nothing left to do.
+     */
     private fun selectTab(type: MainTabType) {
-        binding.bottomNavigation.selectedItemId = type.id
+        if (type == shownTab) return
+
+        applyingCurrentTab = true
+        try {
+            binding.bottomNavigation.selectedItemId = type.id
+        } finally {
+            applyingCurrentTab = false
+        }
     }
 
     private fun setupBottomNavigation() {
         // A null tint list leaves the menu icons in their own drawable colors instead of a shared
         // tint.
         binding.bottomNavigation.itemIconTintList = null
+        // Called for taps and also when selectTab sets selectedItemId.
         binding.bottomNavigation.setOnItemSelectedListener(::onItemSelected)
     }
 
@@ -76,8 +105,12 @@
             MainTabType.CALC -> show(R.id.contentView, CalcFragment::class.java.simpleName, { CalcFragment() })
             MainTabType.PROFILE -> show(R.id.contentView, ProfileFragment::class.java.simpleName, { ProfileFragment() })
         }
-        // Reported only for known tabs, after the matching fragment has been shown.
-        viewModel.onTabSelected(type)
+        // Recorded before the report, since the view model may answer it with the same tab.
+        shownTab = type
+        // Reported only for taps on known tabs, after the matching fragment has been shown.
+        if (!applyingCurrentTab) {
+            viewModel.onTabSelected(type)
+        }
         return true
     }
 }
